When a page of browse history is fetched, entries without an spuId are dropped, and only the remaining items come back. A caller that pages through the history can't tell a page shortened by dropped entries from the last page, so it may stop loading too early and hide older history. The repository implementation should also offer a way to fetch a page together with whether another page may follow, judged by what the server sent and not by what survived the filtering. An empty page must never claim that more follows. The existing page call must keep returning what it returns today.

Today getPage asks browseHistoryApi.page for one page, unwraps it with dataOrThrow, and maps the list to BrowseHistory items. An entry whose spuId is null leaves the mapNotNull block early and is skipped. That is sensible for display, because an item that can't be identified can't be opened or deleted. The trouble is that the number of entries the server sent is known only inside the runCatching block and is lost once the mapped list is returned.

Any caller that wants to load page after page needs to know when to stop, and the only clue it has is the length of the returned list. Comparing that length with pageSize is the obvious test, and it is wrong whenever something was dropped from a full page. Take pageSize 3 and a response of three entries with one missing its spuId. The present code returns two items, and two is less than three, so the page looks like the last one even though the server filled it. I haven't checked how the screens decide this, but a length check is probably what they would use.

The fix belongs here because this is the one place that sees both counts. I keep the unfiltered list in a local named entries, map it to items as before, and return both the items and a hasMore flag. The flag is true when entries is not empty and its size is at least pageSize. For the example above, the new call gives two items with hasMore true. If the server sends two complete entries for pageSize 3, it gives two items with hasMore false, whereas today both cases return a list of two and look identical.

I considered fetching further pages inside getPage until pageSize usable items are gathered. That would make one call cost several requests and break the link between pageNo and the server's own pages, so the next call would repeat items. Keeping the broken entries with a placeholder id is worse, since it would push useless rows onto the screen. The page object may carry a total of some kind, but I'd have to check the network model before relying on it, and the entry count is enough for this purpose.

getPage is an override, so its signature is fixed by the BrowseHistoryRepository interface and I leave it alone. It delegates to the new getPageWithMore and takes the items from the successful result. Result.map passes a failure through untouched, so an exception from the API or from dataOrThrow still arrives as the same failed Result, and the items come from the same mapping. The new method is available only on the implementation type until the interface declares it, which is a separate step. The generated Hilt code builds this class from the API and the dispatcher, so the constructor keeps exactly those two parameters.

A few edges matter. A null page or null list becomes an empty entries list, so hasMore is false even if someone passes a pageSize of 0, where the size comparison alone would be true. A full page in which every entry lacks an spuId gives no items but hasMore true, which is right: the caller should go on. When the history ends exactly on a page boundary, the last full page reports true and the next fetch comes back empty with false, which costs one extra request. That is why the documentation says another page may follow. If the server caps pages below the requested size, the flag would read false too early; that still has to be checked against the API.

Tests with a fake API should pin the example of three entries with one lacking an spuId, a short page, an empty or null list, and a full page with no usable entry. One more should confirm that getPage returns the same items as getPageWithMore for the same response, and that a throwing API yields a failed Result from both.

@@ -1,7 +1,8 @@
 /*
  * Fetches, clears and removes browse-history entries through the remote API. Each call runs on the
  * injected IO dispatcher inside runCatching, so any exception thrown by the API call or by
- * dataOrThrow comes back as a failed Result.
+ * dataOrThrow comes back as a failed Result. A page can be fetched as plain items, or together with
+ * whether another page may follow it.
  */
 package com.dalvaria.apex.mall.android.core.data.repository
 
@@ -21,13 +22,24 @@
 ) : BrowseHistoryRepository {
 
     override suspend fun getPage(pageNo: Int, pageSize: Int): Result<List<BrowseHistory>> {
+        return getPageWithMore(pageNo, pageSize).map { it.items }
+    }
+
+    /**
+     * Fetches the same items as [getPage] and also tells whether another page may follow.
+     *
+     * Use this for paging: the number of items alone does not show the end of the history, because
+     * entries without an spuId are dropped from a page.
+     */
+    suspend fun getPageWithMore(pageNo: Int, pageSize: Int): Result<Page> {
         return withContext(ioDispatcher) {
             runCatching {
                 val page = browseHistoryApi.page(pageNo, pageSize).dataOrThrow()
                 // A null page or list yields an empty list. Entries without an spuId are dropped,
                 // and a missing name, price or sales count becomes an empty string or 0. For
                 // example, three entries where one lacks spuId give two BrowseHistory items.
-                page?.list.orEmpty().mapNotNull { dto ->
+                val entries = page?.list.orEmpty()
+                val items = entries.mapNotNull { dto ->
                     val spuId = dto.spuId ?: return@mapNotNull null
                     BrowseHistory(
                         spuId = spuId,
@@ -37,6 +49,12 @@
                         salesCount = dto.salesCount ?: 0
                     )
                 }
+                // Judged by the entries the server sent, not by the items kept, so a full page with
+                // dropped entries does not look like the last one. An empty page is always the end.
+                Page(
+                    items = items,
+                    hasMore = entries.isNotEmpty() && entries.size >= pageSize
+                )
             }
         }
     }
@@ -63,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * One page of browse history.
+     *
+     * @property items the usable entries, which can be fewer than the server sent.
+     * @property hasMore whether another page may follow. When the history ends exactly on a page
+     * boundary this is still true, and the next page is then empty.
+     */
+    data class Page(
+        val items: List<BrowseHistory>,
+        val hasMore: Boolean
+    )
 }
